Reading a whole stream into a byte array moves every byte more often than necessary. Even when the size hint is exactly right, the data is first read into a temporary array and then copied into the collecting buffer. For large inputs that is wasted work on the most common path.

With a correct hint, the data should land directly in the array that is returned, with no intermediate copy. Low, zero and oversized hints must still give the complete content, and a negative hint must still raise IllegalArgumentException. Streams may see differently sized read requests, including single-byte reads.

readBytesWithHint collects the stream in an anonymous ByteArrayOutputStream created with the hint as its size, and lets ByteStreams.copy feed it. The override of toByteArray already shows what the method cares about: when count equals buf.length, the internal buffer is handed out without a copy. So somebody has already removed the last copy for the case of an exact hint, but the copy in the middle is still there.

That middle copy follows from the shape of the code. An output stream cannot pull from an input stream. Something between them has to read into an array and then call write, and write copies those bytes into buf. ByteStreams.copy probably keeps a small fixed array for this, so a large input also arrives in many small reads. No choice of hint avoids this, because the hint only sizes the destination.

The cure is to let the input stream write into the destination itself. I allocate a byte array of the hinted size, call read with the current offset and the remaining length, and keep a count. Keeping the output stream and giving it a method that fills its protected buf from an input stream would also work, but then its growth has to be redone inside the subclass as well, and little of the class is left in use. A plain loop over one array is shorter and easier to check. I also considered keeping separate chunks and joining them at the end. That saves copying when the hint is far too low, but it complicates the method for a case the hint exists to avoid.

The delicate point is a full array. At that moment I do not know whether the stream is finished, and a read with length zero would not tell me. Growing first and reading afterwards would throw away the benefit for exact hints, since the result would then need trimming. So I ask for one single byte. If it is -1, the array is returned as it is. Otherwise the array grows, that byte is stored at the count position, and bulk reading continues. A hint of zero needs no special treatment, because an empty array is full from the start.

Take a stream of 5 bytes with hint 5. Today the bytes pass through the copy's array into buf, count and buf.length are both 5, and buf is returned. With the loop, they are read straight into the 5-byte array, the single read gives -1, and that array is returned. With hint 8 and the same 5 bytes, today's result is a trimmed copy of length 5. The loop gives the same, because the bulk read reports -1 while the count is 5 and the array is cut to that length.

For a low hint, take 10000 bytes with hint 0. The present code starts with an empty buffer, grows it as needed and returns 10000 bytes. In the new loop the array goes from 0 to 4096, then 8192, then 16384, and is finally cut to 10000. Growth is at least 4096 bytes and otherwise a doubling, so a tiny or zero hint does not lead to a long series of tiny steps, and the total copying stays proportional to the input.

Two failure cases come with the collecting stream today and have to be carried over by hand. Its constructor rejects a negative size with IllegalArgumentException, whereas allocating a negative array would raise NegativeArraySizeException, so I check the hint first. The other is content that no array can hold. Doubling an int would overflow, so I compute the new size as a long, cap it just below Integer.MAX_VALUE, and throw OutOfMemoryError once the cap itself is full. An IOException from the stream still passes straight through.

The comments need attention too. The parameter description mentions ByteArrayOutputStream, which the method no longer uses, and the remark in readAllBytes should say what an exact value from available() now buys. The imports of ByteArrayOutputStream and ByteStreams go, and Arrays comes in. Signatures stay as they are. One difference is observable from the stream's side: it now receives the result array itself, larger requests and an occasional single-byte read. A stream that honours the InputStream contract handles all of that.

Tests should pin the content for hints below, equal to and above the real length, for an empty stream with hint 0, and for the negative hint. A stream that returns only a few bytes per read is worth including, because it proves that short reads are not mistaken for the end. One that records the array passed to it can confirm that, with an exact hint, the very same array comes back.

@@ -2,49 +2,69 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.facebook.common.internal.Preconditions;
-import com.facebook.common.internal.ByteStreams;
 
 /**
  * Utility methods operating on streams.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class StreamUtils {
+    // Least number of bytes by which a full buffer grows.
+    private static final int MIN_GROWTH = 4096;
+    // Some virtual machines cannot allocate arrays of the last few sizes below the int limit.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Reads all the bytes from an input stream.
      */
     public static byte[] readAllBytes(final InputStream is) throws IOException {
         // available() serves only as the initial buffer size. Reading still runs to the end of
-        // stream, so a low or zero estimate only costs buffer growth.
+        // stream. An exact estimate is filled in place and returned without copying, while a low
+        // or zero one only costs buffer growth.
         return readBytesWithHint(is, is.available());
     }
 
     /**
      * Reads bytes from an InputStream until reaching end of stream.
      *
-     * @param hint initial size of the buffer from which a {@code ByteArrayOutputStream} is
-     *             constructed.
+     * @param hint initial size of the buffer that the stream is read into. If it equals the length
+     *             of the content, that buffer is returned without copying.
      */
     public static byte[] readBytesWithHint(InputStream inputStream, int hint) throws IOException {
-        ByteArrayOutputStream out =
-                new ByteArrayOutputStream(hint) {
-                    // Hands out the internal buffer without copying when it is exactly full.
-                    @Override
-                    public byte[] toByteArray() {
-                        // The shared buffer is never written again, because out is dropped once
-                        // this method returns.
-                        if (count == buf.length) {
-                            return buf;
-                        }
-                        return super.toByteArray();
-                    }
-                };
-        ByteStreams.copy(inputStream, out);
-        return out.toByteArray();
+        if (hint < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + hint);
+        }
+        byte[] bytes = new byte[hint];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                // A single read() tells whether the stream ends here, before the buffer grows.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, grownSize(count));
+                bytes[count++] = (byte) next;
+            }
+            int read = inputStream.read(bytes, count, bytes.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, count);
+            }
+            count += read;
+        }
+    }
+
+    private static int grownSize(int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit into a byte array");
+        }
+        // Computed as a long, because doubling a large size overflows an int.
+        long grown = (long) size + Math.max(size, MIN_GROWTH);
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
     }
 
 
